The test helper gathers everything the program prints into one buffer that lives for the whole test JVM. A test that waits for some printed text can only search that whole buffer, so text printed by an earlier test satisfies the check at once, even if this test's action never printed anything. Tests need a way to look only at output printed since the current test was reset to the main menu, and a simple way to wait for such text. Everything printed before any reset must still count, and the existing full-output accessor must stay as it is.

The helper swaps `System.out` for a stream that still writes to the real console but also copies every byte into the `printed` buffer. `printed()` returns the whole buffer as a string. Nothing ever clears or marks it, because the phones are started only once per JVM and their output builds up across every test. The start-up wait for "ready" depends on this: it searches the whole buffer. A test that then checks `printed().indexOf(...)` for a message is really asking whether that message has ever appeared since the JVM started.

That becomes a problem as soon as two tests look for the same text, or one test repeats a step that another also does. Say one test makes the plain phone print "TEXT: hi" and the buffer holds 1300 bytes afterwards. A later test that sends "hi" again and waits for "TEXT: hi" passes on its first poll, whether or not its own message ever arrived. The test proves nothing and could hide a real failure in delivery.

The fix I want builds on `reset()`, which already marks the point where one test ends and the next begins: it leaves no room, buddy, invite or selection behind. I record how many bytes the buffer holds when `reset()` finishes. A new accessor returns only what was printed after that point. A matching wait helper polls it through the existing `waitFor`, so the timeout and the "timed out waiting for" message stay as they are. With a mark of 1300 bytes and the later test's "TEXT: hi" printed at byte 1400, the new accessor finds the text only once the new output arrives. The stale copy before byte 1300 is ignored.

I leave `printed()` unchanged instead of making it return output since reset. Start-up relies on seeing "ready" before any reset has happened. Existing tests may match output that was printed before their own reset, for example by the plain phone at start. Changing what `printed()` returns could silently break them. A second accessor is purely additive, and each test can move over to it when the test author wants that stricter check.

I store the mark as a byte count taken from `printed.size()`, not as the length of the decoded string. The buffer is decoded with the platform default charset. If a multi-byte character is only half written when the mark is taken, the decoded length can change once the character completes, and a character offset could drift. For the same reason the new accessor decodes with `new String(bytes, offset, length)`, which uses the same default charset as `ByteArrayOutputStream.toString()`. Both reading and marking happen inside `synchronized (printed)`, the lock the console stream already holds for every write, so the mark and the copy of the bytes are consistent.

For edge cases: before any reset the mark is 0, so the new accessor returns everything, the same as `printed()`. Tests that never call `reset()` lose nothing. The mark is set after `waitForScreen(MainMenu.class)`, so anything printed while the previous test's rooms are closed counts as the old test's output. A byte written by another phone's thread just as the mark is taken could in principle split a character at the boundary. That costs at most one garbled character at the very start of the new output, which a substring search for whole messages does not care about.

Other parts have to follow. The javadoc of `reset()` says it clears what the previous test left. It should now also say that the previous test's output is set aside, so that the comment stays true. The new field needs a short comment saying what it counts and that it starts at 0.

A test should pin down both sides. After `reset()`, text printed before the reset must be absent from the new accessor but still present in `printed()`. Text printed after the reset must be found by the wait helper within the usual timeout. A test that waits for text nobody prints should still fail with the familiar timeout message, naming the awaited output.

@@ -30,6 +30,8 @@
 	static final String CHAT_UUID = "C8522943DD3E48EB86269428E5553B66";
 	private static boolean started;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** How many bytes had been printed when the last reset ended; 0 before any reset. */
+	private static int printedAtReset;
 	static ScriptedPeer ann;
 
 	static synchronized void start() throws Exception {
@@ -79,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * What was printed since the last reset ended, so that a test does not match text that the one
+	 * before it printed. Before any reset it is all that was printed, as printed() gives.
+	 */
+	static String printedSinceReset() {
+		synchronized (printed) {
+			byte[] all = printed.toByteArray();
+			return new String(all, printedAtReset, all.length - printedAtReset);
+		}
+	}
+
+	/** Waits until the text has been printed since the last reset ended. */
+	static void waitForPrinted(final String text) throws Exception {
+		waitFor("the output " + text, new Check() {
+			public boolean ok() {
+				return printedSinceReset().indexOf(text) >= 0;
+			}
+		});
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
@@ -161,7 +183,7 @@
 
 	/**
 	 * Starts each test from the main menu, with no room, buddy, invite or selection left by the
-	 * one before.
+	 * one before, and with what the one before printed set aside for printedSinceReset.
 	 */
 	static void reset() throws Exception {
 		start();
@@ -177,6 +199,9 @@
 		canvas().contactListScreen.getSelected().removeAllElements();
 		canvas().getController().returnToMenu();
 		waitForScreen(MainMenu.class);
+		synchronized (printed) {
+			printedAtReset = printed.size();
+		}
 	}
 
 	/** Moves the main menu's selection to the item and presses FIRE. */
